scrollToLatestMessage always jumps to the newest message, even when the user has scrolled far up to read older ones. A caller that reacts to new messages therefore cannot use it without pulling the reader away from their place. Callers should be able to ask for the scroll only when the user is already close to the end. Existing calls without arguments must behave as they do today.

scrollToLatestMessage has two reasons not to move the list: a located message is still pending, or the adapter is empty. Neither says anything about where the user is. Once the posted runnable sees a positive itemCount, it goes on to target the last position. That is right for an explicit jump to the end, but it is wrong for a follow-up after an incoming message, because the user may be reading much older rows. The caller has no way to express that difference.

I add an onlyIfNearEnd parameter that defaults to false, so a Kotlin call without arguments still takes the same path. I prefer this to a separate method, because the pending located message and the empty adapter must be respected in both modes, and a second method would have to repeat those checks. A default value alone would remove the no-argument method that Java code sees, so I also put @JvmOverloads on the function. That keeps the old signature for any Java caller, although there are probably none.

The position check belongs inside the posted runnable, right after the itemCount guard, so that the count and the last visible row are read at the same moment. The distance is itemCount - 1 minus findLastVisibleItemPosition(). Requiring the very last row to be visible would be too strict: when a message has just been appended, the row that used to be last is already one short of the end. I therefore tolerate a distance of three rows, which also covers a small burst of messages.

Take 30 items with row 12 as the last visible one. Today the call targets position 29 regardless. With onlyIfNearEnd set, the distance is 17, which is more than 3, so the list stays where it is. If row 27 is the last visible one, the distance is 2 and the list still goes to position 29. The boundary lies between row 26, whose distance of 3 still scrolls, and row 25, whose distance of 4 does not.

Two cases need a deliberate answer. Before the first layout, findLastVisibleItemPosition() returns NO_POSITION. Plain arithmetic on that value would make a long list look far from its end, yet there is no reading position to protect, so the scroll should go ahead. A layout manager that is not a LinearLayoutManager does not offer this lookup through the type used here, so canScrollVertically(1) decides instead. That is stricter, since any remaining scroll distance keeps the list in place, but it errs towards not disturbing the reader. Tests should pin rows 25 and 26 of a 30-item list, the state before layout, and a call without arguments from row 12, which must still reach the end. They should also confirm that a pending located message blocks the scroll in both modes.

@@ -61,15 +61,21 @@
 
     /**
      * Scrolls to the latest message unless a located message is pending.
-     */
-    fun scrollToLatestMessage() {
+     *
+     * With [onlyIfNearEnd] set, the list also stays where it is while the user is reading older
+     * messages, i.e. when the last visible row is more than [NEAR_END_ROWS] rows from the end.
+     */
+    @JvmOverloads
+    fun scrollToLatestMessage(onlyIfNearEnd: Boolean = false) {
         // A pending located message wins, so this call does not undo the located scroll.
         if (locatedMessageSentTime > 0L) return
         val list = mList ?: return
-        // Posted, so the item count is read when the runnable runs rather than at call time.
+        // Posted, so the item count and the reading position are read when the runnable runs
+        // rather than at call time.
         list.post {
             val itemCount = list.adapter?.itemCount ?: 0
             if (itemCount <= 0) return@post
+            if (onlyIfNearEnd && isReadingOlderMessages(list, itemCount)) return@post
             val layoutManager = list.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // For 30 items this targets position 29, with its top edge aligned to the list's
@@ -305,7 +311,25 @@
         return if (bestDelta <= LOCATED_MESSAGE_NEAREST_WINDOW_MS) bestPosition else -1
     }
 
+    private fun isReadingOlderMessages(list: RecyclerView, itemCount: Int): Boolean {
+        // Without a LinearLayoutManager there is no last visible row to ask for, so any remaining
+        // scroll distance towards the end counts as reading older messages.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return list.canScrollVertically(1)
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // For 30 items, a last visible row of 26 is still near the end, while 25 is not.
+        return itemCount - 1 - lastVisible > NEAR_END_ROWS
+    }
+
     companion object {
+        /**
+         * Largest distance in rows between the last visible row and the last row that still counts
+         * as being near the end. It leaves room for messages that were only just appended.
+         */
+        const val NEAR_END_ROWS: Int = 3
+
         /**
          * Argument key read in onCreate to rebind a private conversation on recreation.
          */
